The invert tab is all-or-nothing: choosing it replaces the brush texture with a fully colour-inverted copy of the picture, and hides the intensity bar. Every other effect lets the user tune its strength with that bar, but inversion cannot be softened. The wanted outcome is that the invert tab shows the intensity bar. Moving the bar should blend the texture between the untouched picture and the full inversion. The chosen strength should be kept when the user comes back to the tab. Full strength stays the starting point, so today's result is unchanged until the bar is moved.

Today the invert tab's listener hides every effect control, including blurSeekBar1 and intensityLabel. It shows a toast and installs invertBitmap(baseBitmap) as the brush texture. invertBitmap draws the source through a ColorMatrix whose diagonal is -1 with an offset of 255 per colour channel, so each channel c becomes 255 − c and alpha is kept. There is no parameter, so the only outcome is the complete negative. Every grunge effect except grunge3, by contrast, binds blurSeekBar1 to its own listener and makes the bar visible. The invert tab is the odd one out, and the shared intensity bar is the obvious place to hang a strength control.

The matrix itself suggests how to parameterise it. A linear blend between the original channel c and its inverse 255 − c at strength a is (1 − a)·c + a·(255 − c), which is c·(1 − 2a) + 255a. That is still a single ColorMatrix with diagonal 1 − 2a and offset 255a per colour channel, and the identity row for alpha. At a = 1 it is exactly the current matrix, so full strength reproduces today's texture. At a = 0 it is the identity, so the texture looks like the plain picture. I give invertBitmap a float amount, clamp it to the range 0 to 1, and build the matrix from it. The method is private and called from this class only, so changing its signature breaks nothing outside.

For the pixel (R 200, G 30, B 0) from the existing documentation, strength 1 gives scale −1 and shift 255, so the result is (55, 225, 255), as now. Strength 0.25 gives scale 0.5 and shift 63.75, so the pixel becomes (163.75, 78.75, 63.75) before the canvas rounds it. At strength 0.5 the scale is 0 and every colour channel lands on 127.5, a flat mid grey. That is the honest midpoint of a blend between an image and its negative, and I describe it in the doc comment rather than hide it.

To drive the amount I add a new listener alongside the other SeekBar listeners. On every progress change it computes the strength as progress divided by the bar's getMax(), stores it in a field, and installs invertBitmap(baseBitmap, strength) as the texture. I divide by getMax() instead of assuming a maximum. The bar's maximum comes from the layout, and the grunge listeners use raw progress values, so I cannot know the range from here. If getMax() is 0 or less, the division would be meaningless, so the strength falls back to 1, the full inversion.

The strength lives in a float field next to the existing inverted flag and starts at 1f. That does two things. It keeps the first visit to the tab identical to today's behaviour, and it lets a later visit restore the strength the user last picked instead of snapping back to full inversion. The inverted flag keeps its meaning and is still set when the tab is chosen, so its comment stays true.

The tab listener follows the same pattern as the grunge cases in onClick. It hides the effect strip, the stroke-width bar, its label and blurSeekBar2, and shows the toast. It then builds the texture directly from the stored strength, attaches the new listener to blurSeekBar1, makes the bar and intensityLabel visible, and sets the bar to Math.round(strength × getMax()). The onClick documentation already notes that setProgress only calls the listener when the value changes. Because of that, the direct build is needed for the case where the bar already sits at the target. When the value does change, the listener rebuilds the same texture. Progress/max followed by round(strength·max) gives back the same progress, so both paths agree.

The listener must be attached before setProgress. Otherwise the previous grunge listener would still be bound and would briefly paint, for example, a pixelate texture. The grunge cases other than grunge3 all rebind blurSeekBar1 before their own setProgress, so leaving the invert listener attached after switching away is harmless. Grunge3 uses blurSeekBar2 and does not touch blurSeekBar1. To reach it the user opens the effect strip through the overlay tab, which hides blurSeekBar1, so the invert listener cannot fire from there. The effect and zoom tabs also hide blurSeekBar1.

I considered a second, dedicated seek bar, or reusing motionBlurSeekBar. A new bar would need a layout change that this class cannot make alone. motionBlurSeekBar already means stroke width and is toggled by the brush tab. blurSeekBar1 is the bar users already associate with "Set intensity", and intensityLabel already sits with it, so reusing it keeps the interface consistent.

I also considered a toggle, where a second tap on the invert tab restores the previous texture. That would need every place that sets a texture to record it, because DrawingView offers no getter here. It also gives less control than a continuous strength. A blend in the colour matrix costs nothing extra: one canvas draw per change, the same as now.

There are a few edge cases. A bar at progress 0 yields an identity matrix, so painting with the texture changes nothing visible. That is a legitimate setting, the same as "no effect". Very fast dragging rebuilds the texture on the UI thread per change, like pixelateListener already does, and a single ColorMatrix draw is far cheaper than the blur or pixelate work done there. Since baseBitmap is only created once the picture is decoded, the listener relies on the same precondition as every other texture handler. The invert tab is only wired up in onCreate before the decode, but a failed decode finishes the activity.

Callers elsewhere only touch zoomMode, onBackPressed and saveCurrentBitmap, and none of those change. DrawingView reads zoomMode, which the invert tab still sets to false. Saving still exports whatever the drawing view holds, so a partially inverted brush is saved just like any other texture.

A test should pin down three things. Opening the invert tab makes blurSeekBar1 visible with progress equal to its maximum and installs a full negative: a known pixel maps to 255 minus each channel with alpha intact. Setting the bar to half its maximum yields mid-grey colour channels. Leaving the tab and returning restores the last chosen progress rather than the maximum.

@@ -125,6 +125,12 @@
 	 */
 	boolean inverted;
 	/**
+	 * Strength of the invert texture, from 0 (the unaltered picture) to 1 (the full negative).
+	 * It starts at full strength and keeps the last value chosen on the intensity bar, so a later
+	 * visit to the invert tab restores it.
+	 */
+	float invertAmount = 1f;
+	/**
 	 * Source image for every brush texture: a width×width copy of the picture, built in onCreate.
 	 */
 	public Bitmap baseBitmap;
@@ -371,16 +377,49 @@
 		}
 	};
 
+	/**
+	 * Re-inverts baseBitmap on every progress change, using the bar's position as a share of its
+	 * maximum as the inversion strength, and remembers that strength. For example, progress 25
+	 * on a bar with maximum 100 gives strength 0.25. A bar without a positive maximum gives full
+	 * strength.
+	 */
+	SeekBar.OnSeekBarChangeListener invertListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+
+			int max = seekBar.getMax();
+			invertAmount = max > 0 ? (float) progress / max : 1f;
+			drawingView.setBrushTexture(invertBitmap(baseBitmap, invertAmount));
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+	};
+
 	boolean adLoaded = false;
 
 	/**
-	 * Maps each colour channel c to 255 − c and keeps alpha, drawing into a new ARGB_8888 bitmap
-	 * of the same size; src is not drawn on. For example, a pixel (R 200, G 30, B 0) becomes (55,
-	 * 225, 255).
-	 */
-	private Bitmap invertBitmap(Bitmap src) {
-		ColorMatrix invertMatrix = new ColorMatrix(new float[] { -1, 0,
-				0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 });
+	 * Blends each colour channel c between itself and 255 − c by amount, clamped to 0..1, giving
+	 * c × (1 − 2 × amount) + 255 × amount, and keeps alpha, drawing into a new ARGB_8888 bitmap of
+	 * the same size; src is not drawn on. At amount 1 a pixel (R 200, G 30, B 0) becomes (55, 225,
+	 * 255); at 0.25 it becomes (163.75, 78.75, 63.75) before rounding; at 0.5 every colour
+	 * channel is a flat 127.5 grey; at 0 the picture is unchanged.
+	 */
+	private Bitmap invertBitmap(Bitmap src, float amount) {
+		float strength = Math.max(0f, Math.min(1f, amount));
+		float scale = 1f - 2f * strength;
+		float shift = 255f * strength;
+		ColorMatrix invertMatrix = new ColorMatrix(new float[] { scale, 0,
+				0, 0, shift, 0, scale, 0, 0, shift, 0, 0, scale, 0, shift, 0, 0, 0, 1, 0 });
 
 		ColorFilter invertFilter = new ColorMatrixColorFilter(
 				invertMatrix);
@@ -1072,7 +1111,8 @@
 
 	/**
 	 * Highlights the second tab, hides the other controls, and uses the colour-inverted picture as
-	 * the texture.
+	 * the texture at the remembered strength. The intensity bar is shown and bound to
+	 * invertListener so the strength can be tuned.
 	 */
 	class InvertClickListener implements OnClickListener {
 
@@ -1091,16 +1131,20 @@
 			tabLabel2.setTextColor(Color.parseColor("#6DE2D4"));
 			zoomMode = false;
 			grungeScroll.setVisibility(View.INVISIBLE);
-			blurSeekBar1.setVisibility(View.INVISIBLE);
 			
 			motionBlurSeekBar.setVisibility(View.INVISIBLE);
 			
 			brushLabel.setVisibility(View.INVISIBLE);
-			intensityLabel.setVisibility(View.INVISIBLE);
 			blurSeekBar2.setVisibility(View.INVISIBLE);
 			Toast.makeText(ImageEffect.this, "Touch and Draw invert Image",
 					Toast.LENGTH_SHORT).show();
-			drawingView.setBrushTexture(invertBitmap(baseBitmap));
+			// Built directly because setProgress below calls the listener only when the value
+			// changes; when it does, the listener rebuilds the same strength.
+			drawingView.setBrushTexture(invertBitmap(baseBitmap, invertAmount));
+			blurSeekBar1.setOnSeekBarChangeListener(invertListener);
+			blurSeekBar1.setVisibility(View.VISIBLE);
+			intensityLabel.setVisibility(View.VISIBLE);
+			blurSeekBar1.setProgress(Math.round(invertAmount * blurSeekBar1.getMax()));
 			inverted = true;
 
 		}
